Pasting a code into the tester code dialog only works when the clipboard holds the bare code. The fields are filled with the first six characters of whatever was copied, so "123-456" loses its last digit to the hyphen, and "Code: 123456" places none of the code at all. Testers usually copy a code together with its surroundings, so pasting should find the digits of the code within the copied text and place only those. Characters that are not digits should not remain in the field that was pasted into. Pasting a bare code must work as it does today.

The paste branch in afterTextChanged reads the first clipboard item, turns its text into a list of characters and hands them out by index. Indexes 0 to 5 map to the six fields, and nothing looks at what kind of character is placed. A separator or a leading word therefore uses up fields just as a digit does. The header comment says that confirm compares the parsed code with two constants, so only digits can be useful in these fields.

Two inputs show the effect. For "123-456" the present list has seven characters, so the fields are handed 1, 2, 3, the hyphen, 4 and 5, and the 6 is dropped. For "Code: 123456" the first six characters are C, o, d, e, the colon and the space, so no digit of the code is placed. With the new selection both texts give the list 1, 2, 3, 4, 5, 6. The existing index mapping and the focus step then work on that list as they do for a bare code.

Dropping every character that is not a digit would be the simplest rule, but it fails on text that contains other numbers. "Build 12, code 123456" would become 12123456, and the first six digits of that are wrong. I therefore look first for a group of exactly six digits with no digit directly before or after it, and join all digits only when there is no such group. The length in the pattern comes from LENGTH_CODE_SUPPORTED, so the search and the length that enables confirm cannot drift apart.

The fallback keeps the remaining cases sensible. "123-456" has no group of six, so its digits are joined. A clip of "12" still fills two fields, and "12345678" still places 1 to 6, because the surrounding digits rule out a group match and the joined digits are cut to six. One limit remains: "Build 12, code 123-456" has no group of six either, so it yields 121234. Guessing which separators belong to a code would need a looser pattern that could join unrelated numbers, so I accept that limit.

Choosing better digits is not quite enough, because the branch runs after a text change has already reached the pressed field. If "-12" is pasted into the fifth field, only the first two fields are set from the clip, and the fifth may keep the hyphen. I clear the pressed field when it holds anything that is not a digit, before the digits are placed. This also covers a clip without any digits, where nothing would overwrite the field. Clearing through the Editable fires the watcher again, but isLongClick is already false at that point, so the paste branch does not run a second time.

Focus needs a little care as well. The pasted text has probably moved focus to the next field by then, so after clearing I return focus to the pressed field. If digits follow, the existing focus step still moves to the field of the last one. Since the list now never exceeds six entries, a longer clip reaches the case for 6 and focuses verifyCode6 explicitly. The else case is left with zero digits only, and its comment has to say so.

I put the selection into a private function next to getCode, so the watcher only places characters and the rules can be read in one place. The function accepts a null text, because a clipboard item need not carry any, and returns an empty list for it, just as orEmpty does now. The callers open the dialog through show with a fragment manager, and that call does not change.

Tests should pin down the chosen digits for "123456", "123-456", "Code: 123456", "Build 12, code 123456", "12345678" and "12", as well as for a clip without digits. A further case should paste "-12" into the fifth field and check that this field ends up empty, that the first two fields hold 1 and 2, and that focus is on the second.

@@ -1,7 +1,7 @@
 /*
  * Collects a six-character code through six single-character fields and acts on it. Typing moves
  * focus forward, delete on an empty field moves back, and a long press followed by a text change
- * spreads clipboard text over the fields. All six fields get the same watcher and key-listener
+ * spreads clipboard digits over the fields. All six fields get the same watcher and key-listener
  * setup, and they share the isOverWriting and isLongClick flags, so a change in one field affects
  * how the next change in any field is handled. Every text change re-checks the combined length to
  * enable confirm, and confirm compares the parsed code with two constants to open the toggles
@@ -166,10 +166,15 @@
                             activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         val data = clipboardManager.primaryClip
                         if (data != null && data.itemCount > 0) {
-                            val text = data.getItemAt(0).text
-                            val listText: List<Char> = text?.toList().orEmpty()
-                            // Only the first six characters are placed; for example, an
-                            // eight-character clip fills all six fields and drops the last two.
+                            // The text change has already reached this field, and a short clip may
+                            // not overwrite it below, so anything but digits is removed first.
+                            if (s != null && s.any { !it.isDigit() }) {
+                                s.clear()
+                                setFocusEditText(editText)
+                            }
+                            // At most six digits are placed; for example, a clip of eight digits
+                            // in a row fills all six fields and drops the last two.
+                            val listText: List<Char> = extractCodeDigits(data.getItemAt(0).text)
                             listText.forEachIndexed { index, c ->
                                 when (index) {
                                     0 -> {
@@ -213,7 +218,7 @@
                                 6 -> {
                                     setFocusEditText(binding.verifyCode6)
                                 }
-                                else -> { // 0 or more than 6
+                                else -> { // 0, the clip has no digits
                                 }
                             }
                         }
@@ -243,6 +248,19 @@
             // menu still appears.
             false
         }
+    }
+
+    /**
+     * Picks the digits to place from clipboard text, at most six. A group of exactly six digits
+     * wins over any other digits, so "Build 12, code 123456" gives 123456. Without such a group
+     * all digits are joined, so "123-456" gives 123456 and "12" gives 12.
+     */
+    private fun extractCodeDigits(text: CharSequence?): List<Char> {
+        if (text == null) {
+            return emptyList()
+        }
+        val digits = CODE_GROUP_REGEX.find(text)?.value ?: text.filter { it.isDigit() }
+        return digits.take(LENGTH_CODE_SUPPORTED).toList()
     }
 
     private fun getCode(): String {
@@ -319,5 +337,11 @@
          * confirm.
          */
         private const val LENGTH_CODE_SUPPORTED = 6
+
+        /**
+         * Matches a group of exactly the supported number of digits; a longer run of digits does
+         * not match in part.
+         */
+        private val CODE_GROUP_REGEX = Regex("(?<!\\d)\\d{$LENGTH_CODE_SUPPORTED}(?!\\d)")
     }
 }
